Inserting page content quietly overwrites an existing page, and updating page content quietly creates one that was never there. Both operations end up in the same upsert. A create that collides with an existing publication/page pair replaces its content and reports success. An update aimed at a wrong page id creates a new row instead of failing.

Creates should be refused when the page content already exists, and updates should be refused when it does not. Either refusal should name the item and leave storage and the session untouched. Code that already calls the public store method must keep its current create-or-update behaviour.

Today insert and update both call the single public store method, and store decides between creating and updating on its own. It reads the row through the PAGE DAO with findByPrimaryKey and runs transformPageContent. If the lookup returned null it calls dao.create, otherwise dao.update. Either way it marks the two session keys LOADED with storageExists true. Nothing in that path knows whether the caller asked for a create or an update. The distinction the OData layer draws between the two operations is lost the moment it reaches this class.

That causes two real failures. Take an insert for publication 5, page 12, where a row for that pair already exists in the session. findByPrimaryKey returns the row and the content is transformed. The else branch runs dao.update, so the existing content is replaced. insert then reads the row back and returns it as if a fresh entity had been created. The client has no way to tell that it overwrote someone else's page. The reverse case is just as quiet. An update for publication 5, page 99, where no row exists, takes the null branch and runs dao.create. A mistyped page id in an update URL therefore creates content rather than being reported as missing. remove does not behave this way. An absent row there raises ODataStorageException with "No resource was found for the requested item", so the write paths are looser than the delete path.

I want each caller to state what it expects, and store to enforce that against the lookup it already does. I will add a small private enum with three values. CREATE refuses an existing row, UPDATE refuses a missing one, and CREATE_OR_UPDATE accepts both. The body of store moves into a private overload that takes the mode. insert passes CREATE, update passes UPDATE, and the public store(PageContent) delegates with CREATE_OR_UPDATE. It is public, so other code may well call it directly, and those callers keep exactly the upsert they have today.

The check belongs inside store, right after findByPrimaryKey and before transformPageContent. I considered doing the check in insert and update themselves, ahead of the call to store. That would mean a second findByPrimaryKey per request and a second session lookup. It would also widen the gap between the check and the write. Worse, the missing-session error would no longer come first: a request without a session could get a storage error about an existing row instead of the SessionHandlingException every write path throws today. Inside store, the session check still runs first and the existing lookup is reused, so there is exactly one read.

Placing the check before transformPageContent matters too. Transformation looks up the PageMeta and runs the TCDL transformer on the incoming entity, which changes pageContent itself. A refused request should neither pay for that work nor leave a half-transformed entity behind. Because the check throws before any DAO write and before updateSessionState, a refused create or update leaves storage and both session keys exactly as they were.

The refusal uses ODataStorageException. insert and update already declare it, and remove uses it for the missing-row case, so callers need no new exception handling. The framework above probably turns it into an error response the same way it does for a failed delete, though that mapping still has to be checked. The message should name the item. The class already has a private getItemURI helper that builds "tcm:" + pubId + "-" + pageId + "-" + 64, and nothing uses it yet. It is exactly the identifier a message needs.

With the new lines, the first example changes as follows. An insert for publication 5, page 12 with an existing row throws ODataStorageException with "Page content already exists for item tcm:5-12-64". Neither dao.create nor dao.update runs, and the session is not touched. The update for publication 5, page 99 with no row throws "No page content was found to update for item tcm:5-99-64". The ordinary cases behave as before. An insert for a pair with no row still transforms it, creates it, marks it LOADED and reads it back. An update for an existing pair still updates it.

Some edge cases need thought. Within one preview session, a page created by an earlier insert lives in storage, so a second insert for the same pair is now refused. That is the intended behaviour. A page that remove deleted is gone from storage, because remove calls dao.remove, so a later insert for it succeeds as a create. The check and the write are still not atomic. Another writer could create the row between findByPrimaryKey and dao.create. That window already exists in the current code, and the DAO's create probably fails on a duplicate key anyway. Closing it would need a transactional API this class does not use, so I leave it.

The mode check itself goes into a small static helper. It takes the mode, whether a row exists, and the two ids, and it throws or returns. CREATE_OR_UPDATE never throws. Keeping it separate keeps the private store readable and gives one place where the rules and messages live. Passing a boolean rather than the CharacterData keeps the helper from depending on what the row holds.

Some comments become false and must be fixed. The file header says creates and updates both go through store and that store creates or updates the row. It needs to say that creates and updates are now refused on a mismatch, and that the public store still accepts both cases. The insert javadoc gains a sentence about refusing existing rows. update gets a javadoc, since its behaviour now differs from a plain store. The store javadoc moves to the private overload and mentions where the check happens. The public method gets a short note explaining why it still upserts.

Several things stay as they are: the validate rules, the remove path and its messages, transformPageContent, updateSessionState, and the read-back in insert. The session-missing message keeps its wording, and the two branches still map pageContent through MapperFactory.mapPageContentReference and build the session keys from the mapped content.

A test should pin down each mode against both lookup outcomes. For insert on an existing row, it should expect ODataStorageException with the tcm item text, with neither dao.create nor dao.update invoked, no session state updated, and no transformer invoked. For update on a missing row, the same with the "to update" message. Insert on a missing row and update on an existing row should behave exactly as today. The public store should still create when missing and update when present. With no current session, every path should still throw SessionHandlingException before any DAO lookup.

@@ -1,10 +1,12 @@
 /*
  * Handles page content writes inside the current preview session. Creates and updates both go
- * through store. store checks whether content already exists under the PAGE DAO and applies TCDL
- * transformations when page metadata is found. It then creates or updates the row and marks the
- * content key and its mapped reference key LOADED in the session. remove deletes the stored row
- * and marks the same two keys REMOVED. Every write path throws SessionHandlingException when no
- * current session exists.
+ * through store, which looks up whether content already exists under the PAGE DAO. A create is
+ * refused when the row exists and an update is refused when it does not, both with
+ * ODataStorageException; the public store keeps accepting either case. When the write is allowed,
+ * store applies TCDL transformations if page metadata is found, then creates or updates the row
+ * and marks the content key and its mapped reference key LOADED in the session. remove deletes the
+ * stored row and marks the same two keys REMOVED. Every write path throws SessionHandlingException
+ * when no current session exists.
  */
 package com.telmerex.webservices.odata;
 
@@ -44,6 +46,17 @@
 public class WritablePageContentsEntryService extends AbstractWritableEntryService<PageContent> {
    private static final Logger LOG = LoggerFactory.getLogger(WritablePageContentsEntryService.class);
 
+   /**
+    * How store treats the row found (or not found) for the publication and page id. CREATE refuses
+    * to overwrite an existing row, UPDATE refuses to create a missing one, and CREATE_OR_UPDATE
+    * accepts both, which is what the public store has always done.
+    */
+   private enum WriteMode {
+      CREATE,
+      UPDATE,
+      CREATE_OR_UPDATE
+   }
+
    public WritablePageContentsEntryService() {
    }
 
@@ -81,18 +94,24 @@
    }
 
    /**
-    * After store, the row is read back by publication and page id, so the returned entity reflects
+    * Creates the page content and fails with ODataStorageException when a row already exists for
+    * the same publication and page id, so an insert never overwrites existing content. After
+    * store, the row is read back by publication and page id, so the returned entity reflects
     * what the DAO actually holds, including any transformation.
     */
    protected PageContent insert(PageContent entity) throws StorageException, SessionHandlingException, ODataStorageException {
-      this.store(entity);
+      this.store(entity, WriteMode.CREATE);
       PageDAO dao = (PageDAO)this.getRightDAO(entity.getPublicationId(), StorageTypeMapping.PAGE);
       PageContent pageContent = MapperFactory.mapPageContentReference(dao.findByPrimaryKey(entity.getPublicationId(), entity.getPageId()));
       return pageContent;
    }
 
+   /**
+    * Updates existing page content and fails with ODataStorageException when no row exists for
+    * the publication and page id, so an update never silently creates content.
+    */
    protected void update(PageContent entity) throws StorageException, SessionHandlingException, ODataStorageException {
-      this.store(entity);
+      this.store(entity, WriteMode.UPDATE);
    }
 
    /**
@@ -163,20 +182,35 @@
       SessionStateUtil.updateSessionState(previewSession, fileObjectKey, state, storageExists);
    }
 
+   /**
+    * Names the page content item in refusal messages.
+    */
    private static String getItemURI(int pubId, int pageId) {
       return "tcm:" + pubId + "-" + pageId + "-" + 64;
    }
 
    /**
-    * The existing row is looked up before transformation, and that lookup alone decides between
-    * create and update. Both branches map pageContent the same way and differ only in the DAO
-    * call. In both cases the session keys end up LOADED with storageExists true.
+    * Writes the page content whether or not a row already exists for its publication and page id.
+    * This keeps the behaviour the public method has always had; insert and update use the stricter
+    * modes instead.
     */
    public void store(PageContent pageContent) throws StorageException, SessionHandlingException, ODataStorageException {
+      this.store(pageContent, WriteMode.CREATE_OR_UPDATE);
+   }
+
+   /**
+    * The existing row is looked up before transformation, and that lookup decides between create
+    * and update. The write mode is checked against the lookup before anything is transformed or
+    * written, so a refused request leaves both storage and the session untouched. Both branches map
+    * pageContent the same way and differ only in the DAO call. In both cases the session keys end
+    * up LOADED with storageExists true.
+    */
+   private void store(PageContent pageContent, WriteMode mode) throws StorageException, SessionHandlingException, ODataStorageException {
       PreviewSession previewSession = SessionManagerFactory.getSessionManager().getCurrentSession();
       if (previewSession != null) {
          PageDAO dao = (PageDAO)this.getRightDAO(pageContent.getPublicationId(), StorageTypeMapping.PAGE);
          CharacterData content = dao.findByPrimaryKey(pageContent.getPublicationId(), pageContent.getPageId());
+         checkWriteMode(mode, content != null, pageContent.getPublicationId(), pageContent.getPageId());
          // Runs before the mapping, so whatever TransformerUtil applies to pageContent is what
          // gets persisted.
          transformPageContent(pageContent);
@@ -196,4 +230,18 @@
          throw new SessionHandlingException("No session was started for the insert request!");
       }
    }
+
+   /**
+    * Refuses a write whose mode does not match what storage holds for the publication and page id.
+    * CREATE_OR_UPDATE never refuses.
+    */
+   private static void checkWriteMode(WriteMode mode, boolean exists, int pubId, int pageId) throws ODataStorageException {
+      if (mode == WriteMode.CREATE && exists) {
+         throw new ODataStorageException("Page content already exists for item " + getItemURI(pubId, pageId));
+      }
+
+      if (mode == WriteMode.UPDATE && !exists) {
+         throw new ODataStorageException("No page content was found to update for item " + getItemURI(pubId, pageId));
+      }
+   }
 }
